Saving a profile with a nickname made only of spaces goes through today: the empty-nickname check stops zero-length text alone, so a user can end up with a name that looks blank everywhere it is shown. Spaces typed before or after a real nickname are also sent to the server as part of it.

A nickname with nothing but blank characters, including full-width and no-break spaces, should be treated like an empty one: no request, and the same callback to the view. Otherwise the nickname should be sent without its leading and trailing blanks, keeping spaces between words.

The guard at the top of updateUserInfo is TextUtils.isEmpty(userName), which is true only for null or zero-length text. The comment above it admits the consequence: a name made only of spaces still passes. The raw userName then goes out as the first argument of the repository call. So the one rule this presenter enforces, that a profile must have a nickname, can be defeated by pressing the space bar.

With three ordinary spaces, isEmpty sees a length of 3, answers false, and the request carries those three spaces as the nickname. With "  Blue Fox ", eleven characters long, all eleven are sent. The second case is milder, but it has the same cause: the text is never cleaned before it is judged or used. If I corrected only the guard, the padded name would still travel with its blanks, so I want one cleaned value that serves both the check and the request.

The obvious tool is String.trim, but it only removes characters up to U+0020. A full-width space, U+3000, which East Asian input methods commonly type, would survive it, and a nickname made of two of them would still get through. Character.isWhitespace covers U+3000 but deliberately leaves out no-break spaces such as U+00A0; Character.isSpaceChar covers those but not tabs or line breaks. Asking both questions gives the set a person would call blank, so I put the pair in a tiny predicate and strip from each end with two index loops.

With that in place, three spaces move the start index to 3, where it meets the end index, and the substring is empty. The existing isEmpty check then fires and the view gets onNicknameIsNull, exactly the path that "" takes now. "  Blue Fox " gives a start of 2 and an end of 10, so "Blue Fox" is sent, with the inner space kept. A name with no outer blanks comes back with the same characters.

I keep isEmpty as the deciding check and do not add a second kind of refusal. The view already has a callback for a missing nickname, and a blank one is the same mistake from the user's side. Null needs care: userName is marked @NotNull, yet the present guard tolerates null, so the stripping step hands null or zero-length text straight back and the guard treats it as before. The second loop stops at the start index, so all-blank input cannot run past the beginning of the string.

I limit the cleaning to the nickname. Signature, job, province and city are nullable here and no check is made on them, so a blank value there breaks no rule that this method states. Trimming them would change what is saved without a reason I can point to. Zero-width characters also stay out: neither Character method counts them as space, and the zero-width joiner is a working part of some emoji, so removing such characters needs a decision of its own.

The screen creates this presenter with the no-argument constructor in createPresenter, and neither that nor the signature of updateUserInfo is affected. What a caller can notice is that a blank name now leads to onNicknameIsNull, and that the name sent may be shorter than the one passed in. If the screen shows its own typed text after a successful save and not the returned data, it would probably display the padding until the profile is loaded again; that still has to be checked.

A test should pin down that three plain spaces, two full-width spaces, a no-break space and a lone tab each reach onNicknameIsNull and start no request. It should also confirm that "  Blue Fox " reaches the repository as "Blue Fox", that "Blue Fox" is passed on as it stands, and that "" still behaves as it does today. The comments that describe the old gap have to be brought in line too, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Implements the profile-editing presenter by sending requests through the remote repository from
  * DataManager and passing each successful result to the attached view. Both methods subscribe with
  * an ApiObserver bound to this presenter. Each looks up the view again when the result arrives and
- * skips the callback if no view is attached by then.
+ * skips the callback if no view is attached by then. A nickname is stripped of the blanks around it
+ * before it is checked and sent, so one that holds nothing else counts as missing.
  */
 package com.zalsaro.indin.module.homemine.info;
 
@@ -28,9 +29,10 @@
                                @Nullable String job,
                                @Nullable String province,
                                @Nullable String city) {
-        // TextUtils.isEmpty is true for null or zero-length text, so a nickname of "" stops here
-        // with no request, while a name made only of spaces still passes.
-        if (TextUtils.isEmpty(userName)) {
+        // TextUtils.isEmpty is true for null or zero-length text. The blanks are already gone by
+        // then, so a nickname of "" and one made only of spaces both stop here with no request.
+        String nickname = stripNickname(userName);
+        if (TextUtils.isEmpty(nickname)) {
             EditUserContract.View mView = getMView();
             if (mView != null) {
                 mView.onNicknameIsNull();
@@ -40,7 +42,7 @@
         // Fields this screen does not edit, the four after signature and the last two, are sent as
         // null.
         DataManager.Companion.remoteRepository()
-                .updateUserInfo(userName, sex, birthday, signature, null, null, null, null, job, province, city, null, null)
+                .updateUserInfo(nickname, sex, birthday, signature, null, null, null, null, job, province, city, null, null)
                 .subscribe(new ApiObserver<UpdateInfoBean>(this) {
                     @Override
                     public void doOnSuccess(@NotNull UpdateInfoBean data, @Nullable String resp) {
@@ -50,6 +52,33 @@
                         }
                     }
                 });
+    }
+
+    /*
+     * Cuts the blank characters off both ends of a nickname and leaves those between words alone.
+     * String.trim stops at U+0020 and would keep a full-width space (U+3000), so it is not used
+     * here. Null or zero-length text comes back as it is.
+     */
+    @Nullable
+    private static String stripNickname(@Nullable String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && isBlank(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
